The message screen tests only ever act as user 1, and the data they seed is almost entirely addressed to that user. A mark-all-read that clears every account's notices, a conversation deletion that hides the thread from both members, or push settings always stored under user 1 would all pass today. The tests should show that the hub, the notice center and the push settings display and change only the signed-in user's data. They should also cover push settings under a different account. All present checks must keep their strength.

The class runs three message screens against the in-process stub, and `stub()` always saves the mock token with the `#u1` suffix. Every assertion is therefore made from user 1's point of view. That is fine for showing that an action reaches the store, but it says little about whether the action stops where it should. A store shared by several accounts needs both halves checked.

The clearest gap is the end of the hub test. It asserts that `store.sysMessages.values.all { it.read }` holds, which is a statement about the whole store and not about one user. If the mark-all-read path ignores the account and flags every notice, this assertion still passes. In a store that also held an unread notice for user 2, it would even demand the wrong outcome, because a correct implementation leaves that notice alone.

The deletion check has a similar hole. It looks up the conversation that has member 3 and asserts that `hidden` contains 1. With `hidden` equal to {1} the check passes, and with {1, 3} it passes as well, although the second value means that user 3 has lost the conversation too. I want to assert that 3 is absent from that set, which accepts {1} and rejects {1, 3}. I also want the conversation with user 2 to remain unhidden for user 1, so that a deletion hitting every thread is caught in the same place.

Widening the existing hub scenario with a conversation between users 2 and 3 is tempting, but it would break the deletion lookup. `single { 3 in it.members() }` requires exactly one conversation with member 3, and a second one makes it throw. The store-wide read check at the end would also have to be narrowed, and that would weaken something that works. A separate hub test with mixed data avoids both problems and leaves the present scenario as it is.

In that separate test, user 1 and user 2 share one conversation, while users 3 and 2 share another. There is one notice for user 1 and one for user 2. User 1 should see a single conversation with one unread message and one unread notice, so the badge should be 2. If the count included the message from user 3 to user 2, or user 2's notice, the total would go above 2. If the other conversation leaked into the list, comparing the unread values with `listOf(1)` would fail on the list's size alone.

The order of the messages in the shared conversation matters. User 1 writes first and user 2 answers, so only the answer is incoming for user 1. A stub may reasonably treat sending a message as having read the thread, and I do not want the test to depend on that choice. With the incoming message last, the expected count is 1 under either rule, while counting user 1's own message would give 2.

After `markAllRead()`, the new test waits until the conversation list, the notice count and the badge all reach zero, and only then reads the store. User 1's notice must be read and user 2's must not. An implementation that marks everything satisfies the old final assertion and fails the second of these two. Using two titles that differ in full is enough here, since the text matcher behind `shows` compares whole strings by default.

The notice center deserves a sharper case than an unrelated extra notice. Its test follows a link to `order:5`, and an order normally concerns two people. I therefore give user 2 a notice with the same link label and the same target. If opening the link marks notices by their order and not by the notice itself, user 2's notice becomes read and the test fails. If the list leaks user 2's notice, there are two nodes labelled 查看订单, and the tap already fails because it expects a single node.

The settings test needs a second viewpoint as well as a second record. It taps the switch and waits until `pushSettings[1]` has `push_chat` rendered as "false". A server that always writes to entry 1, whoever is signed in, passes that without trouble. A check that user 2's switch is not off is useful but does not expose this fault. Only a test that acts as user 2 does: with such a server, entry 2 never becomes "false" and the wait times out.

For that I need to choose the account per test, so I move saving the token into a small `signIn` helper that takes the user number. `stub()` calls it with 1, which produces exactly the same token string as today, so the existing tests start from the same state. A test that wants user 2 calls it again before showing the screen. The stub probably reads the suffix `#u2` the same way it reads `#u1`, since the comment describes the suffix as the user marker, but that still has to be confirmed by running the new case.

For the account that is not acting, I compare its `push_chat` with "false" using `assertNotEquals`, and I do not expect "true". The entry may not exist until its user first opens the settings, and the safe calls then yield null. Null is acceptable, because nobody has turned anything off, and so is "true". Only "false" shows that the tap spilled over. For the acting user I still require `push_notice` to be "true", as the present test does for user 1.

The read flag of a single notice is now needed in several assertions, each by title and each under the store lock. A `noticeRead` helper keeps the `synchronized(store)` block in one place, so no caller can forget it. The two existing lookups in the notice center test use it with the same meaning: 订单已发货 must become read and 系统维护 must stay unread. `single` still fails if a title is missing or duplicated, so the lookup is no looser than before.

The remaining work is small. `assertFalse` and `assertNotEquals` have to be imported, and the file's header comment must stop saying that the app simply acts as user 1, because one test now signs in as somebody else. No test should call `setContent` twice, since the Compose rule allows it once per activity, which is another reason to keep the second account in its own test. No screen or stub code should need to change; if one of the new assertions fails, it points at a real leak between accounts or at a wrong assumption about the token suffix.

@@ -1,8 +1,10 @@
 /*
  * Runs the message hub, notice center and push settings screens under Robolectric against the
  * in-process StubServer. Each test seeds the store directly, then checks both the UI and the
- * store. @Before starts and resets the stub and saves a mock token so the app acts as user 1, and
- * @After forgets the session. Every read and write of the store runs inside synchronized(store).
+ * store. @Before starts and resets the stub and signs in as user 1, a test may sign in as another
+ * user before it shows a screen, and @After forgets the session. Some tests also seed data of users
+ * who are not signed in and check that it is neither shown nor changed. Every read and write of the
+ * store runs inside synchronized(store).
  * badge() takes one snapshot of the unread count flow, so tests poll it through waitFor rather
  * than awaiting a change.
  */
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -49,9 +53,18 @@
     fun stub() {
         StubServer.start()
         StubServer.reset()
-        // The "#u1" suffix is what the stub reads as user 1.
-        runBlocking { TelreliaApp.instance.tokenStore.saveToken("__DEV_MOCK_TOKEN__#u1") }
-    }
+        signIn(1)
+    }
+
+    /**
+     * The "#u" suffix is what the stub reads as the user, so "#u1" is user 1. A test that needs
+     * another user calls this before it shows a screen.
+     */
+    private fun signIn(user: Int) = runBlocking { TelreliaApp.instance.tokenStore.saveToken("__DEV_MOCK_TOKEN__#u$user") }
+
+    /** Looks in the notices of all users, so each seeded title has to be unique within a test. */
+    private fun noticeRead(title: String) =
+        synchronized(store) { store.sysMessages.values.single { it.title == title }.read }
 
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     /**
@@ -88,6 +101,9 @@
         // Deleting hides the conversation for user 1 instead of removing it. single() also fails
         // unless exactly one conversation has member 3.
         assertTrue(synchronized(store) { store.conversations.values.single { 3 in it.members() }.hidden.contains(1) })
+        // User 3 keeps the deleted conversation, and user 1 keeps the one with user 2.
+        assertFalse(synchronized(store) { store.conversations.values.single { 3 in it.members() }.hidden.contains(3) })
+        assertFalse(synchronized(store) { store.conversations.values.single { 2 in it.members() }.hidden.contains(1) })
         // The badge drops from 4 to 3 because 王五's one unread no longer counts once the
         // conversation is hidden.
         compose.waitFor { badge() == 3 }
@@ -97,6 +113,34 @@
         // notice count and the badge all read zero together.
         compose.waitFor { vm.chats.value.all { it.unread == 0 } && vm.ui.value.notifyUnread == 0 && badge() == 0 }
         assertTrue(synchronized(store) { store.sysMessages.values.all { it.read } })
+    }
+
+    // J26 with several users: the list and the badge hold only what is addressed to user 1, and
+    // mark-all-read leaves the notices of user 2 alone.
+    @Test
+    fun hubShowsAndMarksOnlyTheSignedInUsersData() {
+        synchronized(store) {
+            // User 1 writes first, so only the answer from user 2 is unread for user 1.
+            store.openConversation(2, 1, 0).let { store.postMessage(it, 1, 2, "还需要吗"); store.postMessage(it, 2, 1, "需要") }
+            // User 1 is not a member of this conversation.
+            store.openConversation(3, 2, 0).let { store.postMessage(it, 3, 2, "能便宜吗") }
+            store.notify(1, "审核通过", "您的信息已上架", 1, 1)
+            store.notify(2, "审核未通过", "请修改后重新提交", 1, 2)
+        }
+        val vm = MessageHubViewModel()
+        compose.setContent { MessageHubScreen(onHome = {}, onOpenChat = {}, model = vm) }
+        compose.waitFor { vm.chats.value.isNotEmpty() && shows("审核通过") }
+        // One conversation with one unread message: the other conversation is not listed.
+        assertEquals(listOf(1), vm.chats.value.map { it.unread })
+        assertEquals(1, vm.ui.value.notifyUnread)
+        assertFalse(shows("审核未通过"))
+        // 2 = 1 chat unread plus the 1 unread notice of user 1.
+        compose.waitFor { badge() == 2 }
+
+        vm.markAllRead()
+        compose.waitFor { vm.chats.value.all { it.unread == 0 } && vm.ui.value.notifyUnread == 0 && badge() == 0 }
+        assertTrue(noticeRead("审核通过"))
+        assertFalse(noticeRead("审核未通过"))
     }
 
     // J28: notices are listed, a link inside one opens its target and marks the notice read.
@@ -108,15 +152,21 @@
             // tapping it to call onOpenOrder with 5.
             store.notify(1, "订单已发货", "[查看订单](order:5)", 6, 5)
             store.notify(1, "系统维护", "今晚维护", 0, 0)
+            // User 2 has a notice with the same label and target. Were it listed here, the tap on
+            // 查看订单 would fail because it expects a single node.
+            store.notify(2, "订单待收货", "[查看订单](order:5)", 6, 5)
         }
         var opened = 0L
         compose.setContent { MessageCenterScreen(onBack = {}, onOpenOrder = { opened = it }) }
         compose.waitFor { shows("订单已发货") && shows("系统维护") }
         // The tap lands 2 px from the node's left edge at half its height.
         compose.onNodeWithText("查看订单").performTouchInput { click(Offset(2f, height / 2f)) } // on the link's first glyph
-        compose.waitFor { opened == 5L && synchronized(store) { store.sysMessages.values.single { it.title == "订单已发货" }.read } }
+        compose.waitFor { opened == 5L && noticeRead("订单已发货") }
         // The other notice stays unread, so opening a link marks only its own notice as read.
-        assertTrue(synchronized(store) { !store.sysMessages.values.single { it.title == "系统维护" }.read })
+        assertFalse(noticeRead("系统维护"))
+        // The notice of user 2 is neither listed nor marked read, although it names the same order.
+        assertFalse(shows("订单待收货"))
+        assertFalse(noticeRead("订单待收货"))
     }
 
     // J29: push settings are read from the server and a switch writes the change back.
@@ -132,5 +182,19 @@
         compose.waitFor { synchronized(store) { store.pushSettings[1]?.get("push_chat")?.toString() == "false" } }
         // Only the tapped switch changes: push_notice keeps its "true" value.
         assertEquals("true", synchronized(store) { store.pushSettings[1]!!["push_notice"].toString() })
+        // User 2 may have no settings entry yet, so anything but "false" is fine.
+        assertNotEquals("false", synchronized(store) { store.pushSettings[2]?.get("push_chat")?.toString() })
+    }
+
+    // J29 as user 2: the change goes to the signed-in user's settings and not always to user 1's.
+    @Test
+    fun settingsBelongToTheSignedInUser() {
+        signIn(2)
+        compose.setContent { MessageSettingsScreen(onBackClick = {}) }
+        compose.waitFor { shows("聊天消息") }
+        compose.onNodeWithContentDescription("聊天消息").performClick()
+        compose.waitFor { synchronized(store) { store.pushSettings[2]?.get("push_chat")?.toString() == "false" } }
+        assertEquals("true", synchronized(store) { store.pushSettings[2]!!["push_notice"].toString() })
+        assertNotEquals("false", synchronized(store) { store.pushSettings[1]?.get("push_chat")?.toString() })
     }
 }
